The installers tags report template can only be restricted by a single uuid. A caller that wants a narrower report has to take the finished template apart or filter the results afterwards. Let callers optionally supply further filters of their own when creating this template, applied in addition to the uuid condition. Callers that pass only a uuid must keep getting exactly the template they get today.

createInstallersTagsReportTemplate takes one argument, the uuid, and puts exactly one filter into the data part: symbol 3295, OP_EQUAL, with the uuid as operand. Straight after that the data goes into the template builder and the built message is returned. There is no point at which a caller can contribute a condition. Someone who needs a narrower report has to turn the returned message back into a builder and reach into its data, which spreads knowledge of how this template is put together into places that should only ask for it.

I want the method to accept a collection of FilterProto.Filter next to the uuid. The repository module already calls it with only a uuid, so that form has to stay. I keep the one-argument signature and let it hand over to a two-argument form with null for the filters, so the template is still defined once. Changing the signature outright would break that caller for no benefit. Taking a ready-made template and adding filters to it afterwards would also work, but it would mean rebuilding a message that is still an open builder a moment earlier.

The extra filters go in after the uuid filter and before the data is set on the template. The order matters in two ways: the uuid condition stays first, where it is today, and anything added to the data builder after setData might not reach the template. Null means no extra filters, and an empty collection adds nothing either, so both give the same template. The uuid filter is never replaced, even if a caller passes another filter on symbol 3295; both are then present. I expect the server to require all filters of a template to match, but that is probably so rather than something this method decides, and it is worth checking before a caller relies on it.

Take a uuid U. Today the call with U gives a template whose data holds one filter, 3295 OP_EQUAL U, and that is the only possible outcome. Afterwards the same call passes null along, skips the additional step and gives the same single filter. A call with U and a list holding one filter F on symbol 4523 does not compile today; afterwards it gives two filters, the 3295 one first and F second, with F unchanged.

A test should pin down that the one-argument call equals the two-argument call with null and with an empty list, and that each holds exactly one filter. It should also pass two filters and check that the result has three, with the uuid filter at index 0 and the other two in the order given. No comparison with server results is needed for that, since the method only builds a message.

@@ -49,6 +49,21 @@
    * @return created report template
    */
   public static ReporttemplateProto.ReportTemplate createInstallersTagsReportTemplate(final UuidProtobuf.Uuid uuid) {
+    // no additional filters, only the uuid one
+    return createInstallersTagsReportTemplate(uuid, null);
+  }
+
+  /**
+   * Creates report template used for installers tags, narrowed by additional filters.
+   * The filter by uuid is always present and always first, additional filters follow it
+   * in the order in which the collection returns them.
+   * @param uuid uuid the filter matches
+   * @param filters additional filters to be set for report template, null or empty collection
+   *     means that only the filter by uuid is used
+   * @return created report template
+   */
+  public static ReporttemplateProto.ReportTemplate createInstallersTagsReportTemplate(final UuidProtobuf.Uuid uuid,
+      final Collection<FilterProto.Filter> filters) {
     ReporttemplateProto.ReportTemplate.Builder rtb = ReporttemplateProto.ReportTemplate.newBuilder();
     ReporttemplateProto.ReportTemplate.Data.Builder db = ReportDataHelper.createDataColumns(new int[] {
       3295,
@@ -62,6 +77,11 @@
         .setSymbolId(3295)
         .setUsedOperator(FilterProto.FilterDefinition.Operators.OP_EQUAL)
         .setOperand(MultidatatypeProto.MultiDataType.newBuilder().addValUuid(uuid)));
+    // Additional filters never replace the uuid filter, they are only appended after it.
+    if (filters != null) {
+      db.addAllFilter(filters);
+    }
+
     rtb.setData(db);
     return rtb.build();
   }
